MiLoginResult reports its outcome as a bare number whose meaning exists only in a comment, and the number is set separately from the data belonging to it. A builder given no code looks like a success, and a reused builder can mix two outcomes.

Give the codes public names. Let callers ask whether a login is complete or waits on the user. Let a builder state a whole outcome at once, with its data and without leftovers from an earlier outcome, refusing a non-failure code reported as a failure. Existing numbers, fields, setters and parcel layout must stay as they are.

The class is the answer that the login controller hands back, and its most important part is an int. The meaning of that int lives in the class comment: 0 is ok, 1 is captcha, 2 is step-2 needed, and so on up to 13 for a runtime error. No declaration carries those meanings, so anyone who builds or reads a result has to copy a number out of prose. The login future for step 2 switches on resultCode, and the service test compares it with 0, 1 and 2, so readers do depend on these numbers.

The second weakness is in the builder. The code and the data that make sense of it arrive through unrelated setters. Nothing connects setResultCode with setCaptchaUrl or setNotificationUrl, so a builder can say that a captcha is needed and hold no captcha URL, or hold account info next to a code that is not a success. The class knows which data goes with which outcome, but only a reader of its comments learns it.

The third is the one the setter's own comment admits: an unset result code stays 0, the same value that a success carries. Take a builder created with user "100" and service "passportapi" and built straight away. The result has code 0 and null account info. A caller who compares the code with 0 takes that for a finished login and then trips over the missing account info some distance from the cause.

I want to address the three together, because they are one gap: the class has no notion of an outcome, only of fields. Naming the codes alone would make call sites easier to read but would leave the mismatched combinations just as easy to produce. Adding combined builder methods without names would leave readers with the bare numbers.

For the names I choose int constants over an enum. The field resultCode is a public int, it travels through the parcel as an int, and existing readers use it in a switch and in equality checks. Static final ints with constant initialisers work as case labels, so a reader can move to the names one line at a time. An enum would need a second field or a conversion, and it would also need an answer for numbers it does not contain. The values are exactly those in the present comment, and a short remark says that they cross process boundaries and must not change.

On the result I put two questions. isSuccess() is true only when the code is RESULT_OK and account info is present. needsUserAction() is true for captcha, step 2 and notification, the three cases where the login can continue once the user has done something. For the blank result above, both answer false, so a caller treats it as a failure instead of a login. The resultCode field itself still reads 0 there, since I do not want to alter what present callers get.

Changing the default code to something other than 0 is the obvious alternative, and I reject it. A producer that sets account info and relies on the default would suddenly hand out a non-success. I have not checked whether the service does that, but the present comment documents the default, so it is fair for someone to lean on it. Asking for account info in the new question closes the trap without moving the default.

A wrong password deserves a thought, because the user has to type something again there too. I leave it out of needsUserAction(). The step-2 future turns one of its results into an InvalidCredentialException built from captchaUrl and metaLoginData, which is probably this case, and that is how a refusal is treated, not a login in progress. The comment on the method says that whatever is neither a success nor waiting on the user is a failure, so the rule is written down where it is used.

On the builder I introduce one method per kind of outcome: succeeded, captchaRequired, step2Required, notificationRequired and failed. Each takes the data its outcome needs as parameters, so a caller can hardly forget it. Step 2 takes both the meta login data and the step-1 token, since the test passes the two on together when it answers a step-2 result. I do not reject a null argument; the methods tie code and data together, and whether a server answer is complete is for the code that parses it to judge.

All five go through a private startOutcome, which clears the account info and the four strings before it sets the code. Suppose a builder first gets account info and code 0, and is then told code 1 with captcha URL "/cap". Through the plain setters the built result has code 1, the captcha URL and still the account info. Through succeeded and then captchaRequired it has code 1, the captcha URL and null account info. The user and service IDs are final in the builder and are not touched by the clearing.

The clearing makes order matter in one respect. Extra data for an outcome has to be set after the outcome method, as with failed(RESULT_WRONG_PASSWORD) followed by setCaptchaUrl and setMetaLoginData. That order reads naturally, and the comment on failed says so. The plain setters keep their behaviour entirely: each assigns its one field and returns the builder, so existing chains give the same results as before.

The method failed accepts only the codes from RESULT_WRONG_PASSWORD to RESULT_RUNTIME_ERROR, that is 4 to 13. Passing 1 would otherwise produce a captcha result without its URL, the very mismatch I am trying to prevent, so it throws an IllegalArgumentException with the text "not a failure code: 1". The same goes for 0 and for 14. This is a programming mistake at the call site, and an unchecked exception suits that.

Reading from a parcel must not go through the new methods. The creator has to reproduce what was sent, including a code this class has no name for, and including odd combinations from a sender that still uses the plain setters. If it used failed, a code of 99 from a newer peer would throw while unparcelling. So the chained setters stay there, with a remark explaining why. A result with code 99 arrives with 99 intact and answers false to both questions.

Tests should pin the numeric value of every name, because those numbers are a contract between processes. They should check that a blank result is not a success while its code is still 0, that each outcome method yields its code and its data, and that a second outcome on the same builder leaves nothing of the first. The bounds of failed need 3, 4, 13 and 14, with the outer two rejected. A parcel round trip with an unknown code and one with a captcha result complete the set.

The comments need to follow. The header says the code and data are set afterwards field by field, which becomes only one of two ways, and the class comment no longer has to list the numbers once the constants carry them. Callers elsewhere can move to the names and questions when convenient; nothing forces them to, since every existing field and setter stays available with its meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable login-controller answer assembled through Builder. The user and service IDs are fixed
- * when the builder is created, and the result code plus whichever of account info, captcha URL,
- * meta login data, step-1 token or notification URL applies are set afterwards. As a Parcelable it
+ * when the builder is created. The outcome is set afterwards, either as a whole through one of the
+ * outcome methods or field by field: the result code plus whichever of account info, captcha URL,
+ * meta login data, step-1 token or notification URL applies. As a Parcelable it
  * carries the two IDs, the nested AccountInfo, the int code and four strings, in that order.
  */
 package com.xiaomi.accountsdk.account.data;
@@ -10,12 +11,27 @@
 import android.os.Parcelable;
 
 /**
- * The answer of the login controller: a result code (0 ok, 1 captcha, 2 step-2 needed,
- * 3 notification, 4 wrong password, 5 I/O, 6 auth or invalid response, 7 access denied, 8 bad user
- * name, 9 illegal device, 10 SSL or clock, 11 wrong step-2 code, 12 no account, 13 runtime error)
- * with what the caller needs to go on.
+ * The answer of the login controller: one of the RESULT_ codes with what the caller needs to go on.
  */
 public class MiLoginResult implements Parcelable {
+    // The numbers cross process boundaries in the parcel and must not change.
+    public static final int RESULT_OK = 0;
+    // The login goes on once the user has acted.
+    public static final int RESULT_CAPTCHA = 1;
+    public static final int RESULT_STEP2 = 2;
+    public static final int RESULT_NOTIFICATION = 3;
+    // Failures.
+    public static final int RESULT_WRONG_PASSWORD = 4;
+    public static final int RESULT_IO = 5;
+    public static final int RESULT_AUTH_OR_INVALID_RESPONSE = 6;
+    public static final int RESULT_ACCESS_DENIED = 7;
+    public static final int RESULT_BAD_USER_NAME = 8;
+    public static final int RESULT_ILLEGAL_DEVICE = 9;
+    public static final int RESULT_SSL_OR_CLOCK = 10;
+    public static final int RESULT_WRONG_STEP2_CODE = 11;
+    public static final int RESULT_NO_ACCOUNT = 12;
+    public static final int RESULT_RUNTIME_ERROR = 13;
+
     public final String userId;
     public final String serviceId;
     public final AccountInfo accountInfo;
@@ -40,6 +56,23 @@
         notificationUrl = b.notificationUrl;
     }
 
+    /**
+     * Whether the login is complete. A result whose code was never set also carries RESULT_OK, so
+     * the account info has to be there as well.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_OK && accountInfo != null;
+    }
+
+    /**
+     * Whether the login can go on once the user has dealt with the captcha, step 2 or the
+     * notification. A result that is neither this nor a success is a failure.
+     */
+    public boolean needsUserAction() {
+        return resultCode == RESULT_CAPTCHA || resultCode == RESULT_STEP2
+                || resultCode == RESULT_NOTIFICATION;
+    }
+
     public static class Builder {
         private final String userId;
         private final String serviceId;
@@ -61,18 +94,48 @@
         }
 
         /**
-         * An unset result code stays 0, the same value that a success carries.
+         * An unset result code stays RESULT_OK, the same value that a success carries.
          */
         public Builder setResultCode(int resultCode) {
             this.resultCode = resultCode;
             return this;
         }
 
+        /**
+         * Clears the data of any earlier outcome, so that two outcomes never mix in one result.
+         */
+        private Builder startOutcome(int resultCode) {
+            accountInfo = null;
+            captchaUrl = null;
+            metaLoginData = null;
+            step1Token = null;
+            notificationUrl = null;
+            return setResultCode(resultCode);
+        }
+
+        public Builder succeeded(AccountInfo accountInfo) {
+            return startOutcome(RESULT_OK).setAccountInfo(accountInfo);
+        }
+
+        /**
+         * Takes only failure codes. Data that goes with the failure is set after this call.
+         */
+        public Builder failed(int resultCode) {
+            if (resultCode < RESULT_WRONG_PASSWORD || resultCode > RESULT_RUNTIME_ERROR) {
+                throw new IllegalArgumentException("not a failure code: " + resultCode);
+            }
+            return startOutcome(resultCode);
+        }
+
         public Builder setCaptchaUrl(String captchaUrl) {
             this.captchaUrl = captchaUrl;
             return this;
         }
 
+        public Builder captchaRequired(String captchaUrl) {
+            return startOutcome(RESULT_CAPTCHA).setCaptchaUrl(captchaUrl);
+        }
+
         public Builder setMetaLoginData(String metaLoginData) {
             this.metaLoginData = metaLoginData;
             return this;
@@ -86,6 +149,14 @@
         public Builder setNotificationUrl(String notificationUrl) {
             this.notificationUrl = notificationUrl;
             return this;
+        }
+
+        public Builder step2Required(String metaLoginData, String step1Token) {
+            return startOutcome(RESULT_STEP2).setMetaLoginData(metaLoginData).setStep1Token(step1Token);
+        }
+
+        public Builder notificationRequired(String notificationUrl) {
+            return startOutcome(RESULT_NOTIFICATION).setNotificationUrl(notificationUrl);
         }
 
         public MiLoginResult build() {
@@ -118,7 +189,8 @@
             // The AccountInfo class loader lets readParcelable find the class named in the parcel.
             b.setAccountInfo((AccountInfo) in.readParcelable(AccountInfo.class.getClassLoader()));
             // The chained reads follow the write order after the parcelable: code, captcha URL,
-            // meta login data, step-1 token, notification URL.
+            // meta login data, step-1 token, notification URL. The plain setters keep everything as
+            // it was sent, even a code that has no name here.
             b.setResultCode(in.readInt()).setCaptchaUrl(in.readString()).setMetaLoginData(in.readString())
                     .setStep1Token(in.readString()).setNotificationUrl(in.readString());
             return b.build();
